On the call options screen, do-not-disturb can only be changed by hitting the small switch itself; tapping the rest of its card does nothing. Let a tap anywhere on the card flip the setting, but only while do-not-disturb is available, so the control is easier to use.

In bindViews, the do-not-disturb card has one listener, the checked-change listener on switchDnd, which sends DNDEnabledState with the new checked value. Nothing there handles a click on the card around the switch, so the touch target is only as large as the switch. I want the card to act as a larger target for the same setting, without introducing a second meaning for the tap.

I put a click listener on the card's root and have it call switchDnd.toggle(). The toggle changes the checked value, which runs the existing listener, so DNDEnabledState is still sent from one place. Sending the event directly from the card click would be the alternative, but then the card would have to compute the negated value itself, and the switch would not move until a new state is rendered. I also avoid performClick() on the switch, because the card already handles its own click and could produce the click feedback twice.

The availability rule needs care, because toggle() changes a switch even when it is disabled. Today renderUI sets switchDnd.isEnabled from state.isDNDActive, so the card's root has to follow the same flag. A disabled view does not call its click listener, so I need no extra check inside the listener. Loading does not block the switch by itself in renderUI, so I leave the card equally permissive while progressDnd is visible.

Take a state with isDNDActive true and isDNDEnabled false. A tap on the card beside the switch sends nothing now; afterwards the switch turns on and DNDEnabledState(true) is sent. With isDNDActive false, the same tap sends nothing before or after. A test should pin down both cases, and also that one card tap delivers the event once and that tapping the switch directly still works.

@@ -100,8 +100,15 @@
 
     override fun bindViews() {
         with(viewBinding) {
-            cardDnd.switchDnd.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onEvent(DNDEnabledState(isChecked))
+            with(cardDnd) {
+                switchDnd.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.onEvent(DNDEnabledState(isChecked))
+                }
+
+                // A tap anywhere on the card flips the switch. toggle() runs the listener above,
+                // so the event is sent from that one place. toggle() ignores isEnabled, which is
+                // why renderUI disables the card together with the switch.
+                root.setOnClickListener { switchDnd.toggle() }
             }
 
             toolbar.setNavigationOnClickListener { viewModel.onEvent(DNDToggled) }
@@ -139,6 +146,9 @@
                 switchDnd.isChecked = state.isDNDEnabled
                 progressDnd.isVisible = state.isDNDLoading
                 badge.isVisible = state.isDNDWarningActive
+                // The card follows the same rule as the switch, so a tap on it does nothing while
+                // do-not-disturb is unavailable.
+                root.isEnabled = state.isDNDActive
             }
 
             with(cardDnd) {
